The location manager tests repeat the same few statements over and over. Every step of the refresh test sets providers, starts refreshing and then reads listener counts by hand, and each step checks only the provider it expects to be in use. The ranking test spells out a full isBetterLocation call on every line, and a failing line reports nothing about which candidate fix was ranked wrongly. I want these repeated steps gathered so each case reads as a single statement. Every refresh step should check the listeners of both providers, and ranking failures should name the fix involved.

The refresh test is one long walk through several refresh cycles. Each cycle opens the same way: `providers(a, gps, network)` flips the two flags on the shadow, and then `refresh(true)` starts refreshing and drains the main looper. That pair appears three times. After it, the test reads listener lists straight off the shadow, sometimes with `getLocationUpdateListeners(X).size()` compared to 1 and sometimes with `.isEmpty()`. The second test repeats `AnI2dLocationManager.isBetterLocation(loc(provider, time, accuracy), best)` inside a bare `assertTrue` or `assertFalse` nine times.

The duplication hides a gap in what is checked. Each step asserts only the provider it thinks matters. With both providers on, the test checks one GPS listener and an empty network list. After `refresh(false)` it checks only that the GPS list is empty. In the network-only cycle it checks only that the network list has one entry. After the simulated eight-second timeout it checks only that the network list is empty. A listener left behind on the other provider would pass every one of these steps. Reading both counts every time costs nothing.

The second weakness is in failure output. A bare `assertFalse(AnI2dLocationManager.isBetterLocation(loc(GPS_PROVIDER, t + 1000, 251), best))` that fails gives only an `AssertionError` with no message. Across nine near-identical lines, that leaves whoever reads the failure counting line numbers to learn which provider, time and accuracy were ranked wrongly.

For the refresh test I add a helper that calls `providers` and then `refresh(true)` in that same order and returns the shadow. The first cycle can use it to get `lm`, and the later cycles can call it and ignore the return value. The order matters. `refresh(true)` must see the new provider flags, and the helper keeps providers before refresh exactly as the test does today. The file has no uses elsewhere that call these private helpers, so changing how they are combined breaks nothing outside this class.

I add a second helper that takes the shadow and two expected counts, one for GPS and one for network. It asserts both with `assertEquals` and gives each a short message, so a failure tells which provider is off. I prefer one helper over separate `assertEmpty`/`assertOne` helpers. The counts are small integers, and stating them side by side as `(lm, 1, 0)`, `(lm, 0, 0)`, `(lm, 0, 1)` makes each step's expectation obvious at a glance.

I leave the final cycle's check as it is. With both providers off, the test calls the no-argument `getLocationUpdateListeners()` and asserts it is empty, which covers every provider and not just the two named ones. Replacing it with the two-count helper would loosen it, so that line stays. Only the repeated providers-then-refresh pair before it folds into the new helper.

This step also breaks a comment. In the network cycle it says "The shadow returned here is the same one that lm holds", and that refers to the return value of `providers`. Once the call goes through the new start helper, the comment has to say the same thing about that helper instead. The point itself still holds. `providers` reaches the shadow through `shadowOf` on the activity's single LocationManager, so the object returned on every call is the one `lm` already holds.

The new checks need some thought about whether they are truly expected. After `refresh(false)` in the first cycle, the network list was empty before stopping, because the test itself asserted that. So requiring zero network listeners after stopping only states what must already hold. In the network-only cycle GPS is disabled, and the last cycle shows that a disabled provider gets no listener. So zero GPS listeners there is probably what the manager does, and it is worth pinning down. After the timeout in that same cycle, GPS was never registered, so both counts should be zero.

For the ranking test I add a helper that takes the expected verdict, the provider, the time, the accuracy and the current best. It builds the candidate with `loc` and compares with `assertEquals`. Its message names the candidate's provider, time and accuracy. The two null-argument checks at the top do not go through `loc`, so they stay as written. Every other line becomes a single call whose first argument says whether the candidate should win.

Take the GPS fix at `t + 1000` with 251 m against a best of 50 m at `t`. Today a wrong ranking fails with a plain `AssertionError`. With the helper it fails as "gps fix at 10001000 ms with 251.0 m expected:<false> but was:<true>", because `t` is 10,000,000 and accuracy is a float. In the refresh test, a stray network listener left after `refresh(false)` passes today because only GPS is checked. With the new helper it fails with "network listeners expected:<0> but was:<1>".

Every verdict in the ranking test keeps its value. The lines that expect true become `assertBetter(true, ...)`, and the lines that expect false become `assertBetter(false, ...)`, with the same provider, time and accuracy. The comments between the groups still describe the same cases and stay where they are. The refresh test keeps its order of steps, its looper draining, its engine log check, its `updateRefreshingState` checks and its reflective setting of `sStartTimer`, since the cycles share the manager's static state.

I keep the helpers as static methods next to `loc`, `providers` and `refresh`, in the file's existing style with tabs and short javadoc comments. `assertEquals` with a message and `long` arguments already comes from the static `org.junit.Assert.*` import, so no import changes. Robolectric's `getLocationUpdateListeners(String)` is already called with `.size()` in the test, so the count helper uses it the same way.

What the suite then pins down is a bit stricter. In every refresh cycle, the provider the manager should not be using has no listener at all. Each ranking verdict is checked against an explicit expected boolean, and a mismatch names the offending fix.

@@ -61,15 +61,41 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Switches both providers and then starts refreshing, which is how every cycle of the refresh
+	 * test begins. The shadow returned is the same object on every call for the same activity.
+	 */
+	private static ShadowLocationManager startWith(MainActivity a, boolean gps, boolean network) {
+		ShadowLocationManager lm = providers(a, gps, network);
+		refresh(true);
+		return lm;
+	}
+
+	/**
+	 * Checks the listener count of both providers, so that each step also proves that the provider
+	 * it does not expect to use holds no listener.
+	 */
+	private static void assertListeners(ShadowLocationManager lm, int gps, int network) {
+		assertEquals("GPS listeners", gps, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
+		assertEquals("network listeners", network, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+	}
+
+	/**
+	 * Builds a candidate fix and checks the verdict of isBetterLocation against the current best,
+	 * naming the candidate in the failure message.
+	 */
+	private static void assertBetter(boolean expected, String provider, long time, float accuracy, Location best) {
+		assertEquals(provider + " fix at " + time + " ms with " + accuracy + " m", expected,
+				AnI2dLocationManager.isBetterLocation(loc(provider, time, accuracy), best));
+	}
+
 	@Test
 	public void refreshAsksTheEnabledProviderAndHandsNewLocationToEngine() {
 		MainActivity a = Game.start();
-		ShadowLocationManager lm = providers(a, true, true);
-		refresh(true);
+		ShadowLocationManager lm = startWith(a, true, true);
 		// With both providers on, the test expects exactly one GPS listener and none on the
 		// network provider.
-		assertEquals(1, lm.getLocationUpdateListeners(GPS_PROVIDER).size());
-		assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+		assertListeners(lm, 1, 0);
 		assertEquals(AnI2dLocationManager.LOCATION_STATE_LOCATING, AnI2dLocationManager.updateRefreshingState());
 
 		Location l = loc(GPS_PROVIDER, System.currentTimeMillis(), 5);
@@ -83,14 +109,13 @@
 		assertEquals(AnI2dLocationManager.LOCATION_STATE_FINISH_WITH_NEW_DATA, AnI2dLocationManager.updateRefreshingState());
 
 		refresh(false);
-		assertTrue(lm.getLocationUpdateListeners(GPS_PROVIDER).isEmpty());
+		assertListeners(lm, 0, 0);
 		assertFalse(AnI2dLocationManager.isRefreshingLocation());
 
-		// The shadow returned here is the same one that lm holds, so the listener checks below
-		// still read through lm.
-		providers(a, false, true);
-		refresh(true);
-		assertEquals(1, lm.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+		// startWith hands back the same shadow that lm holds, so the listener checks below still
+		// read through lm.
+		startWith(a, false, true);
+		assertListeners(lm, 0, 1);
 		AnI2dLocationManager.getInstance().waitSearch();
 		assertTrue(AnI2dLocationManager.isRefreshingLocation());
 		// Setting the private start time 8000 ms in the past makes the search look 8 seconds old.
@@ -99,10 +124,9 @@
 		ReflectionHelpers.setStaticField(AnI2dLocationManager.class, "sStartTimer", System.currentTimeMillis() - 8000);
 		AnI2dLocationManager.getInstance().waitSearch();
 		assertFalse(AnI2dLocationManager.isRefreshingLocation());
-		assertTrue(lm.getLocationUpdateListeners(NETWORK_PROVIDER).isEmpty());
+		assertListeners(lm, 0, 0);
 
-		providers(a, false, false);
-		refresh(true);
+		startWith(a, false, false);
 		// With both providers off, starting a refresh must register no listener for any provider.
 		assertTrue(lm.getLocationUpdateListeners().isEmpty());
 	}
@@ -116,19 +140,19 @@
 		assertFalse(AnI2dLocationManager.isBetterLocation(null, best));
 		// More than two minutes newer wins even at 900 m accuracy, and more than two minutes older
 		// loses even at 1 m.
-		assertTrue(AnI2dLocationManager.isBetterLocation(loc(GPS_PROVIDER, t + min2 + 1, 900), best));
-		assertFalse(AnI2dLocationManager.isBetterLocation(loc(GPS_PROVIDER, t - min2 - 1, 1), best));
+		assertBetter(true, GPS_PROVIDER, t + min2 + 1, 900, best);
+		assertBetter(false, GPS_PROVIDER, t - min2 - 1, 1, best);
 		// Inside the window, a more accurate fix (40 m against 50 m) wins even though it is older
 		// and comes from another provider.
-		assertTrue(AnI2dLocationManager.isBetterLocation(loc(NETWORK_PROVIDER, t - 1000, 40), best));
-		assertTrue(AnI2dLocationManager.isBetterLocation(loc(NETWORK_PROVIDER, t + 1000, 50), best));
+		assertBetter(true, NETWORK_PROVIDER, t - 1000, 40, best);
+		assertBetter(true, NETWORK_PROVIDER, t + 1000, 50, best);
 		// An identical time and accuracy does not count as better.
-		assertFalse(AnI2dLocationManager.isBetterLocation(loc(GPS_PROVIDER, t, 50), best));
+		assertBetter(false, GPS_PROVIDER, t, 50, best);
 		// Newer but less accurate by up to 200 m (250 - 50) wins only from the same provider. The
 		// network fix below loses, and so does a GPS fix 201 m worse.
-		assertTrue(AnI2dLocationManager.isBetterLocation(loc(GPS_PROVIDER, t + 1000, 250), best));
-		assertFalse(AnI2dLocationManager.isBetterLocation(loc(NETWORK_PROVIDER, t + 1000, 250), best));
-		assertFalse(AnI2dLocationManager.isBetterLocation(loc(GPS_PROVIDER, t + 1000, 251), best));
-		assertFalse(AnI2dLocationManager.isBetterLocation(loc(GPS_PROVIDER, t - 1000, 60), best));
+		assertBetter(true, GPS_PROVIDER, t + 1000, 250, best);
+		assertBetter(false, NETWORK_PROVIDER, t + 1000, 250, best);
+		assertBetter(false, GPS_PROVIDER, t + 1000, 251, best);
+		assertBetter(false, GPS_PROVIDER, t - 1000, 60, best);
 	}
 }
